The selection outline gives no clue when it goes wrong. If the stored selection no longer matches any current hit item, the overlay quietly draws the old hit. A mouse press replaces the selection, or clears it, with no record of the hits found. I want optional, low-cost diagnostics that show these decisions, so that odd highlighting can be traced without a debugger.

Two decisions in this controller cannot be seen from outside today. In `paintOverlay`, the stored `HitInfo` is looked up with `HitInfoUtils.getMatchedHitInfo` against the hit detector's current items. When that lookup returns null, the code keeps the stored hit and draws its first shape anyway. That is exactly the case where an outline can show up in a stale place, and nothing records it. In `mousePressed`, every press runs a hit test and replaces the selection with whatever `getContainerInfo` returns, whatever the button. A press that lands on nothing probably clears the selection, and the user only sees the outline vanish.

I use `java.util.logging` with one static logger named after the class. It comes with the platform, so it needs no new dependency. Printing to standard error would clutter normal runs. Recording the last decision in the interaction data would touch the data model, which other parts of the program share. A logger lets someone turn the output on just for this class.

`paintOverlay` runs on every overlay repaint, so each message is guarded with `isLoggable` and uses the parameterised `log` form. When logging is off, the cost is a level check and no string building. The unmatched-hit message goes at FINE, because it points to a real inconsistency. The per-paint message is at FINER. It records the first shape's raw bounds, the adjusted rectangle passed to `fromVisToScreen`, and whether the focused or unfocused colour applies. The press message is at FINE and records the screen point, the button, how many hits came back and the resulting selection. A null selection is printed as "none" so that a cleared selection is easy to spot.

Behaviour must stay exactly the same. The only structural change in `mousePressed` is that the result of `getContainerInfo` goes into a local variable before `setSelectItem`, so it can be logged and stored as the same object. The hit test, the conversion from screen to visualization coordinates and the repaint stay as they are. In `paintOverlay`, the new `else if` hangs only off the unmatched branch, and the matched case still replaces `drawSelection`. Messages avoid apostrophes because `MessageFormat` treats single quotes as escapes. A test can attach a handler at FINE and check two things: a press on an empty area logs zero hits and selection "none", and painting after the hit items change logs the unmatched message while still drawing.

Take a left-click at (120, 45) over one container item. Today the selection is set silently. With FINE enabled, one line reports point (120, 45), button 1, one hit, and the selected `HitInfo`. On the next paint, if the graph has been rebuilt and that item is gone, today the old rectangle is drawn with no message. Now a FINE line names the stored selection and says the stored hit is being drawn. At FINER it is followed by the raw and adjusted bounds that get converted to the screen.

@@ -23,9 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright
 public class GraphSelectionController extends ViewCommonController implements FocusListener {
+    private static final Logger LOGGER = Logger.getLogger(GraphSelectionController.class.getName());
     private static final Color activeColor = Color.blue;
     private static final Color inactiveColor = Color.gray;
     /**
@@ -50,10 +53,17 @@
                 HitInfo matchedHitInfo = HitInfoUtils.getMatchedHitInfo(component.getHitDetector().getItems(), drawSelection);
                 if (null != matchedHitInfo) {
                     drawSelection = matchedHitInfo;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Stored selection {0} has no match among the current hit items; drawing the stored hit",
+                            drawSelection);
                 }
                 // Only the first shape of the hit is drawn, after its bounds are adjusted by
                 // beautyShape.
                 Shape rectInScreen = beautyShape(drawSelection.getShapes()[0]);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Drawing selection bounds {0} adjusted to {1}, focused={2}",
+                            new Object[] {drawSelection.getShapes()[0].getBounds(), rectInScreen.getBounds(), isComponentFocus});
+                }
                 if (isComponentFocus) {
                     g.setColor(activeColor);
                 } else {
@@ -73,7 +83,12 @@
         // testing. The result of getContainerInfo over those hits replaces the selection on every
         // press, whatever the button.
         List<HitInfo> hitInfos = Arrays.asList(component.getHitDetector().getHits(component.getNavigation().fromScreenToVis(evt.getPoint())));        
-        dataModel.getInteractionData().getGraphSelectionData(component).setSelectItem(HitInfoUtils.getContainerInfo(hitInfos));
+        HitInfo selectItem = HitInfoUtils.getContainerInfo(hitInfos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mouse press at {0} (button {1}) produced {2} hit(s); selection set to {3}",
+                    new Object[] {evt.getPoint(), evt.getButton(), hitInfos.size(), null == selectItem ? "none" : selectItem});
+        }
+        dataModel.getInteractionData().getGraphSelectionData(component).setSelectItem(selectItem);
         component.repaintOverlay();
     }
 
